Restoring from a cloud backup always ends with the success message and recreates the activity, even when the downloaded data holds none of the three database files and nothing local was overwritten. The user is then told that the data is back when it is not. When a restore overwrites no database file, the user should see a message saying so, and the activity should not be recreated. A restore that overwrites at least one of the files should keep today's success message and still recreate the activity.

The restore loop walks through the zip entries and overwrites a local file when the entry is called `database`, `database-wal` or `database-shm`. Any other name matches no branch, so the loop simply moves on to the next entry. After the loop, the function shows "还原成功" and calls `recreate()` on the result of `g()`. Nothing between the loop and the toast depends on whether a branch was ever taken, so the success message only means that the archive was read without an exception.

That is too weak for a restore. A user who picks the wrong archive gets the same confirmation as one who picks a good backup, and the recreated screen makes it look as if something was reloaded. The missing piece is a record of what the loop actually wrote, together with a second outcome that uses that record.

I will keep a counter, `restoredCount`, declared next to `zipEntry` before the `try`, so that it is still in scope after the streams are closed. It goes up by one immediately after `writeBytes` returns. The position matters: an increment before the write would count a file that may not have been written. It also has to sit inside the `k()?.let` block and the `databasePath` check, because an entry with a matching name is not restored if either of those stops it.

The three branches do exactly the same work and differ only in the name they pass to `getDatabasePath`. Counting in each of them would mean three copies of the increment, and forgetting one would make the final message wrong for that file. I prefer to read the entry name into `name` and let one branch accept all three names, passing `name` to `getDatabasePath`. Because the branch only runs for those three literals, each entry still goes to the same path as before, and no other name from the archive can reach that call.

Take an archive that contains only `notes.txt`. Today no branch matches, the loop ends, the user sees "还原成功" and the activity is recreated. With the counter, `restoredCount` is still 0 after the loop, so the user sees "未从备份中还原任何数据库文件" and the function returns before it reaches `recreate()`. Now take an archive with `database` and `database-wal`. Both files are overwritten today, and they still are. The counter ends at 2, so the success toast and the `recreate()` call follow as they do now.

A body that is not a zip archive at all, such as an HTML error page, is covered as well. `ZipInputStream.nextEntry` returns null when the data does not start with an entry header, so the loop body never runs and the present code reports success. With the change, the count stays at 0 and the new message appears. I considered testing the response status instead, but that would not catch a valid archive with the wrong contents. Whether `awaitResponse` already rejects failed statuses still has to be checked, but the counter gives the right message in either case.

Throwing an exception for an empty restore is another option, but callers probably do not expect a new failure from this function, and the function already talks to the user through a toast. I also keep the return type as it is. The wording of the new message says that nothing was restored from the backup, not that the backup has no database files. This keeps it accurate if entries matched but were not written. I use `LENGTH_LONG` because the sentence is longer and matters more than a routine confirmation.

Some cases deliberately stay as they are. An archive with only `database-wal` still counts as a restore, because a local file really was overwritten and the screen should reload. An empty `database` entry also counts, since its zero bytes are written over the local file. Judging whether a backup is complete or sound is a separate question, and I do not want to refuse archives that are accepted today. The header comment and the KDoc both need to describe the two outcomes, because the header currently mentions a single toast that is always followed by `recreate`.

Tests should pin down both outcomes. An archive with only unrelated names, and a body that is not a zip, should each leave the local files untouched, show the new message and not call `recreate()`. An archive with all three names should write each entry's bytes to the file of the same name, show "还原成功" and recreate the activity. A mixed archive with `notes.txt` followed by `database` is also worth having, because it shows that a skipped entry does not suppress the success path.

@@ -2,8 +2,10 @@
  * Restores the local database files from a zip backup fetched with a GET request through the
  * shared WebDavClient, using filename directly as the request address. Entries named database,
  * database-wal and database-shm overwrite the local file with the same name; entries with any
- * other name are skipped. The zip stream and response are closed before a toast is shown and
- * recreate is called on the result of g(), if it is non-null.
+ * other name are skipped. Overwritten files are counted while the archive is read. The zip stream
+ * and response are closed before a toast is shown. If at least one file was overwritten, the toast
+ * reports success and recreate is called on the result of g(), if it is non-null. If none was, the
+ * toast says so and recreate is not called.
  */
 package app.settings.handler
 
@@ -19,6 +21,9 @@
  *
  * It's an extension function on BackupFragment to have access to its context.
  *
+ * Success is reported only if at least one local database file was overwritten. Otherwise the user
+ * is told that nothing was restored, and the activity is not recreated.
+ *
  * @param filename The address of the backup file to restore from.
  */
 suspend fun BackupFragment.restoreFromCloudCoroutine(filename: String) {
@@ -30,34 +35,25 @@
     val response = WebDavClient.awaitResponse(WebDavClient.client.newCall(request))
     val zipInputStream = ZipInputStream(response.body!!.byteStream())
     var zipEntry: ZipEntry?
+    // Counts the local files that were overwritten; the outcome shown to the user depends on it.
+    var restoredCount = 0
     try {
     // The also block stores each entry before the null test, and the loop ends when nextEntry
     // returns null at the end of the archive.
     while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
         // 自定义输出文件路径 这里直接覆盖本地源文件
-        when (zipEntry!!.name) {
-            "database" -> k()?.let { context ->
-                val databasePath = context.getDatabasePath("database")
+        val name = zipEntry!!.name
+        when (name) {
+            "database", "database-wal", "database-shm" -> k()?.let { context ->
+                val databasePath = context.getDatabasePath(name)
                 if (databasePath != null) {
                     // The stream reports end-of-stream at the end of the current entry, so buf
                     // holds only this entry's bytes; if k() returns null, the entry is left unread
                     // and nextEntry skips past it.
                     val buf = zipInputStream.readBytes()
                     databasePath.writeBytes(buf)
-                }
-            }
-            "database-wal" -> k()?.let { context ->
-                val databasePath = context.getDatabasePath("database-wal")
-                if (databasePath != null) {
-                    val buf = zipInputStream.readBytes()
-                    databasePath.writeBytes(buf)
-                }
-            }
-            "database-shm" -> k()?.let { context ->
-                val databasePath = context.getDatabasePath("database-shm")
-                if (databasePath != null) {
-                    val buf = zipInputStream.readBytes()
-                    databasePath.writeBytes(buf)
+                    // Counted only after the write, so a file that was not written is left out.
+                    restoredCount++
                 }
             }
         }
@@ -69,6 +65,12 @@
         response.close()
     }
 
+    if (restoredCount == 0) {
+        // No local file has changed, so there is nothing for a recreated activity to reload.
+        Toast.makeText(k(), "未从备份中还原任何数据库文件", Toast.LENGTH_LONG).show()
+        return
+    }
+
     Toast.makeText(k(), "还原成功", Toast.LENGTH_SHORT).show()
     val activity = g()
     activity?.recreate()
